The sofa-robbing test stops halfway through the rule it describes. It shows that one ticket takes seat 2 and that one ticket is then refused, but never that the two tickets the refusal asks for are accepted, or that the price rises again afterwards. It also reads only the holder of seat 2, and only after the rob, so it would miss a guest who was already seated there or a rob that disturbed other seats. The test should cover the full price step and the whole sofa list, keeping every existing check.

The test enters room 10005 as guest, robs seat 2 with one ticket, waits for one result, and checks that it reports success with a coin value of 100. It then asks the server who holds seat 2 and expects 10101. A second one-ticket rob has to raise a toast containing 至少需要2, leave the result count at one and leave 10101 on the seat. Each of those checks is sound, but together they leave two gaps: the sofa list is barely read, and the price is followed through only one step.

The first gap starts in holder. It walks the list, returns the user id from the seat it was asked about, and gives an empty string both for a seat without a user and for a seat id that is not in the list at all. The test calls it only after robs. If the guest were on seat 2 before the first rob, the lookup would give 10101 whether or not the rob moved anyone, and the assertion would pass for the wrong reason. I want the starting state read and checked, so that 10101 afterwards means a change of hands.

The same lookup also hides side effects. Suppose the list starts with seat 1 held by 10102 and seat 2 empty, and a faulty rob puts the guest on both. Today holder("10005", "2") gives 10101 and the test passes, because nobody asks about seat 1. With the whole list compared, the expected map is seat 1 to 10102 and seat 2 to 10101, the actual one has 10101 on both, and the assertion fails showing the two maps side by side. A rob that empties a neighbouring seat is caught in the same way.

So I replace the single-seat lookup with one that returns all holders keyed by seat id. A seat with no user object still maps to the empty string, as it does now. A seat missing from the list becomes distinguishable, since it simply has no key. Keeping holder and calling it once per seat would mean hard-coding the seat ids of the room and fetching the list again for each one, and the answers could come from different moments. One fetch gives one consistent picture. I use an insertion-ordered map only so that a failure message lists seats in the server's order; map equality does not depend on it.

The expectation is then easy to state. Before the listener is registered I read the holders, require that seat 2 is listed and is not held by 10101, and put 10101 on seat 2 in that same map. That is what the list must look like after the first rob, and after every later step too, because the guest is the only one robbing. The presence check matters beside the inequality: for an absent seat the map gives null, which is not equal to 10101 and would slip through on its own.

The second gap is the price. A refusal that asks for at least two tickets is only half the rule; the other half is that two tickets are enough. If the server or the room manager turned down every repeat rob with that same text, the present test would still pass. I therefore add a two-ticket rob after the refusal, wait for the result count to reach two, and require the second result to report success.

The sofa list cannot prove that this rob did anything, since the guest holds the seat before and after it. The price asked next can. Offering two tickets once more has to be refused with 至少需要3, and the count has to stay at two. If the accepted rob had failed to raise the price, the same offer would go through and that toast would never come. The text also differs from the earlier one, so the wait cannot be satisfied by a toast left over from the first refusal, which waiting for 至少需要2 a second time would allow.

I do not assert the coin value of the second result. The first one is pinned at 100, but these lines do not settle whether that figure is what was paid or something else, such as a remaining balance, so 200 would be a guess. Success, the next price and the holders are enough here.

All of this belongs in the existing method and not in a separate test. The steps form one sequence on one seat: the two-ticket offer means something only after the one-ticket rob. A second method would have to repeat that first rob and would depend on the server's seats being reset between tests, which I would rather not assume.

Two assumptions about the server data still have to be checked. The guest's balance has to cover three tickets in total where the test now spends one, and nobody else may move on the room's sofas while the test runs. Both probably hold for a room prepared for tests. The opening comment and the comment on the first rob describe the single-seat lookup, so they have to change with the code.

@@ -2,13 +2,16 @@
  * Checks that robbing a sofa seat takes tickets and raises the seat's price, using the room
  * manager's robSofa against the server. The test enters room 10005 as guest and registers a
  * listener on the user-info observer channel. It robs seat 2 with one ticket, waits for exactly
- * one onSendGift result reporting success with a coin value of 100, and reads the holder back from
- * the server's sofa list. A second one-ticket rob must raise a toast naming the two-ticket
- * minimum, add no result and leave the holder unchanged.
+ * one onSendGift result reporting success with a coin value of 100, and reads all holders back
+ * from the server's sofa list: seat 2 must have changed hands and no other seat may have. A second
+ * one-ticket rob must raise a toast naming the two-ticket minimum, add no result and leave the
+ * holders unchanged. A two-ticket rob must then succeed, and repeating it must be refused with a
+ * three-ticket minimum.
  */
 package cn.zenrevik.ui.room.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.base.http.HttpRequest;
@@ -19,7 +22,9 @@
 import cn.zenrevik.observer.ObserverType;
 import cn.zenrevik.testing.AppRun;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -33,24 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatTest {
     /**
-     * Fetches the room's sofa list over HTTP and returns the id of the user on the given seat. A
-     * seat with no user object, or a seat id missing from the list, gives the empty string.
+     * Fetches the room's sofa list over HTTP and returns the id of the user on every listed seat,
+     * keyed by seat id. A seat with no user object maps to the empty string.
      */
-    private static String holder(String rid, String seat) throws Exception {
+    private static Map<String, String> holders(String rid) throws Exception {
         JSONArray list = new JSONObject(new HttpRequest().get(UrlManager.getSofaListUrl(rid)).dataToString())
                 .getJSONArray("sofalist");
+        Map<String, String> bySeat = new LinkedHashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject s = list.getJSONObject(i);
-            if (seat.equals(s.optString("id")) && s.has("user")) {
-                return s.getJSONObject("user").optString("id");
-            }
+            bySeat.put(s.optString("id"), s.has("user") ? s.getJSONObject("user").optString("id") : "");
         }
-        return "";
+        return bySeat;
     }
 
     @Test
     public void sofaIsTakenWithTicketsAndNeedsOneMoreToRobAgain() throws Exception {
         AppRun.enterRoomAs("guest", "10005");
+
+        // The guest must not hold seat 2 yet, or finding them on it later would prove nothing.
+        // With seat 2 handed over, the map is what the sofa list must show after every rob below.
+        Map<String, String> expected = holders("10005");
+        assertTrue(expected.containsKey("2"));
+        assertNotEquals("10101", expected.get("2"));
+        expected.put("2", "10101");
 
         // The observer callback adds to this list while the polling lambdas read it, and a
         // copy-on-write list lets both touch it without locking.
@@ -65,13 +76,12 @@
         };
         ObserverManager.register(ObserverType.OBSERVER_USERINFO, dialog);
         try {
-            // Seat 2 is robbed with an offer of one ticket, so the holder lookups below read seat
-            // 2.
+            // Seat 2 is robbed with an offer of one ticket, so only that seat may change hands.
             LoginManager.getRoomMgr().robSofa("2", "1");
             assertTrue(AppRun.waitFor(() -> results.size() == 1));
             assertEquals("true", results.get(0)[0]);
             assertEquals("100", results.get(0)[1]);
-            assertEquals("10101", holder("10005", "2"));
+            assertEquals(expected, holders("10005"));
 
             // The seat now costs two tickets; one is refused with the server's reason and nothing is paid.
             LoginManager.getRoomMgr().robSofa("2", "1");
@@ -79,7 +89,20 @@
             // The count is still one, so the refused rob sent no onSendGift and no payment was
             // reported.
             assertEquals(1, results.size());
-            assertEquals("10101", holder("10005", "2"));
+            assertEquals(expected, holders("10005"));
+
+            // Two tickets meet the raised price. The guest already holds the seat, so the sofa list
+            // cannot show this rob; the second result and the price asked next do.
+            LoginManager.getRoomMgr().robSofa("2", "2");
+            assertTrue(AppRun.waitFor(() -> results.size() == 2));
+            assertEquals("true", results.get(1)[0]);
+            assertEquals(expected, holders("10005"));
+
+            // The price went up again, so the offer that was just accepted is now one ticket short.
+            LoginManager.getRoomMgr().robSofa("2", "2");
+            assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("至少需要3")));
+            assertEquals(2, results.size());
+            assertEquals(expected, holders("10005"));
         } finally {
             // The listener is registered through static calls and would outlive this test, so it
             // is removed in finally even when an assertion fails.
